When the game web-view layout lacks one of the views this binding needs, binding stops at the first missing id and the error names only that one. If a layout change drops or renames several of these views, whoever is fixing it has to repair one, run again, and find the next. The error should name every required view the layout is missing, in the same fixed order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds successfully should behave as it does now.

Today bind looks up the five required children in a fixed order: close_iv, empty_view, game_parent_layout, game_webview_container, navigation_edge_view. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled missingId block. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later ids are never looked at, so a layout missing two or three of them reports only the first.

The wanted result is a failure that lists every missing id. I also want to keep what works. The found path, the casts and the order in which they happen should stay as they are. The message for a single missing view should also keep its exact text, because existing tests or log searches may match it.

One way is to rewrite bind so it runs every lookup, collects the nulls and only casts at the end. That reshapes the whole method and risks changing which exception a broken layout gets. A view of the wrong class that today is never reached, because an earlier id was missing, could start throwing a ClassCastException from a cast. I prefer to leave the labelled block untouched and do the extra work only on the failure path. By the time control reaches the throw, every id before the stored one has been found and cast. Only the ids after it are unknown. So I look those up again, without casting, and gather the names of the ones that are absent.

For that I need the required ids in lookup order in one place. I add a private static array REQUIRED_IDS listing the five ids in the same order bind uses. A private helper, collectMissingNames, takes the root and the first missing id. It starts the list with that id's resource name, walks the array, and once it has passed the first missing id it adds the name of every later id whose findChildViewById result is null. The lookup uses no cast, so a later child of the wrong class simply counts as present and cannot throw. The exception a broken layout gets therefore depends only on whether some id is missing, as before. A view of the wrong class ahead of the first miss still fails at its cast inside the block, exactly as now.

At the throw site I choose the text by count. With one name I build the same string as today, "Missing required view with ID: " concatenated with that name. With more I use "Missing required views with IDs: " followed by the names joined with a comma and a space, built with a StringBuilder. I avoid String.join, which may not be available on every API level the app supports. The exception type stays NullPointerException in both cases.

Take a layout that lacks only game_parent_layout. The present lines break out with id set to R.id.game_parent_layout, and the message ends with id/game_parent_layout. Under the new lines the helper starts with that name, passes game_parent_layout in the array and finds game_webview_container and navigation_edge_view present. The list has one entry, so the message is the same singular text as before.

Now take a layout lacking both game_parent_layout and navigation_edge_view. Today the message again names only game_parent_layout. With the change the helper also finds navigation_edge_view absent. The message becomes "Missing required views with IDs: " followed by the full name of game_parent_layout, a comma and space, then the full name of navigation_edge_view. Each name is whatever getResourceName returns, so each ends in its id/... part.

The extra lookups run only when binding is already failing, so a successful bind does no extra work. The one real caller inflates through the one-argument inflate. That overload reaches bind with a freshly inflated root and either gets a binding or the exception, and nothing in its signature or result changes.

Some things must stay in step. REQUIRED_IDS has to match the order of the lookups inside the labelled block. If a sixth view is ever bound, it has to be added in both places, and I note that next to the array. The comments must also stop being false. The class header says bind stops at the first missing id, and the bind comment says breaking out carries that id to the throw. Both now need to say that the remaining ids are checked before throwing. The example comment claims the message ends with game_parent_layout's name. That now holds only when it is the only missing id, so I reword it that way.

A test should inflate or build a root missing one required view and assert that the message is unchanged. Another should remove two non-adjacent views, for example close_iv and game_webview_container, and assert that the plural prefix appears with both names in lookup order. A third case should drop an early id and give a later id a view of the wrong class. It should show a NullPointerException naming only the missing id rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the game web-view screen: a close icon, an empty-state view, a rounded
  * game container, a web-view container and a navigation-edge frame. Both inflate overloads create
  * the layout detached and route through bind, and only the three-argument one can attach it to a
- * parent. bind checks the five children in a fixed order, stops at the first missing id, and then
- * casts the root to RelativeLayout.
+ * parent. bind checks the five children in a fixed order; if any is missing it names every missing
+ * id in that order, and only when all five are found does it cast the root to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameWebviewBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -41,6 +44,16 @@
 
     @NonNull
     public final FrameLayout navigationEdgeView;
+
+    // The required child ids in the order bind looks them up. Keep this in step with bind when a
+    // view is added, so a failure still lists every missing id in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_iv,
+            R.id.empty_view,
+            R.id.game_parent_layout,
+            R.id.game_webview_container,
+            R.id.navigation_edge_view
+    };
 
     public GameWebviewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeIv,
             @NonNull EmptyView emptyView, @NonNull RoundConstraintLayout gameParentLayout,
@@ -82,8 +95,9 @@
     @NonNull
     public static GameWebviewBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first stores its id, so breaking out carries that id to the throw. A found
-        // view of the wrong class fails at its cast rather than here.
+        // Each lookup first stores its id, so breaking out carries the first missing id to the
+        // throw, where the ids after it are looked up again. A found view of the wrong class
+        // fails at its cast rather than here.
         missingId: {
             id = R.id.close_iv;
             ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +134,38 @@
             return new GameWebviewBinding((RelativeLayout) rootView, closeIv, emptyView,
                     gameParentLayout, gameWebviewContainer, navigationEdgeView);
         }
-        // Example: if game_parent_layout is the first id not found, the message ends with its full
-        // resource name, id/game_parent_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if game_parent_layout is the only id not found, the message ends with its full
+        // resource name, id/game_parent_layout. With several missing, all are named in lookup
+        // order.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        // Ids before the first missing one were already found by bind. Later ones are looked up
+        // without a cast, so a view of the wrong class there counts as present and cannot throw.
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
